Loading invitable Facebook friends only ever returns the first page of results: one request asks for 200 entries and any further pages the Graph API offers are ignored. Games with large friend lists therefore show an incomplete invite list, with no way to ask for more. Callers should be able to opt in to collecting every page, optionally up to a maximum number of friends, and receive the complete list in a single success callback. The current single-page behaviour must stay the default, so existing callers get what they get today.

Right now sendRequest builds one GraphRequest against "/me/invitable_friends" with fields "id,name,picture" and a "limit" of "200", executes it asynchronously, turns the "data" array into FBFriend objects and hands that list to ongetListSuccess. The comment above the request already states the gap plainly: only this first page is read. Anything the server would return through its paging links never reaches the caller, so a user with more invitable friends than one page holds simply cannot see the rest.

The Graph API answers these list requests with a paging block, and the Facebook SDK that this class already uses exposes it through GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. That method returns a ready GraphRequest for the next page, or null when there is none. Following that is the natural way to page here: it carries over the fields and limit of the original request and the cursor, and I do not have to parse any "next" URL myself.

The default has to stay exactly as it is. sendRequest(Activity, FBGetFriendsListCallback) is public, and getFriendsList calls it in two places. Some callers may depend on getting one page and one callback quickly. So the two-argument sendRequest keeps its signature and its behaviour: one request, "limit" of 200, no following of pages. Paging becomes opt-in through a new three-argument overload taking a maxFriends cap, where 0 or less means no cap, and through a setter next to setActivity that makes getFriendsList use the paging path with a stored cap. getFriendsList has to pick the mode from those stored settings. Both of its call sites, the login success path and the already-logged-in path, go through one small private helper, so they cannot drift apart.

I thought about just making sendRequest always page. That is simpler, but it changes how many requests run, how long the callback takes and how big the list can be for every existing caller, with nothing asking for it. I also thought about raising the "limit" value. That does not solve anything, because the server still caps page size and still hands back paging links. Following pages as an explicit option is the smallest honest change.

Structurally, the body of the old GraphRequest.Callback moves into a private method that takes a GraphRequest, the list collected so far, the callback, a followPages flag and maxFriends. It sets its own callback on the request with setCallback and executes it. When a page has been parsed and more is wanted, it asks the response for the next request and calls itself with the same accumulating list. Otherwise it reports. The first request is built with a null callback and passed into that method, so the first page and every later page run through identical parsing code. A separate private starter holds the access token check and builds the parameters, and both public sendRequest overloads delegate to it. The unused activity argument stays in both signatures for consistency with today's method.

The per-entry parsing does not change in substance. Entries lacking id or name are still added as empty FBFriend objects. A JSONException on one entry still prints and drops only that entry. The picture is still read back as text and parsed for data.url. I keep the existing comments that describe this, because they remain true, and only adjust the one about the single request. The loop condition gains a cap check in paging mode: when maxFriends is above 0 and resultList.size() reaches it, parsing stops. In single-page mode the flag is false, so the loop runs over the whole page as before.

The page size also deserves care. In paging mode with a cap below 200, there is no point asking for 200 entries and discarding most of them, so the first request asks for maxFriends instead. In every other case the limit stays "200", now written through a FRIENDS_PAGE_SIZE constant via String.valueOf, which yields the identical string. Later pages inherit that limit from the paging link.

There are several edge cases. An error on a later page calls ongetListError, the same as an error on the first page. I prefer that to silently delivering a truncated list as success, since the caller asked for everything. A response missing "data" on any page still throws into the outer catch, which only prints, exactly as the current code does for the first page. Neither callback runs in that case, and I do not change that here. A page whose "data" array is empty could in principle still carry a next link. To rule out an endless chain of requests, paging only continues when the page just parsed had at least one entry. A null callback is still tolerated everywhere. Finally, if the access token disappears between pages, the next request simply carries the token it was built with and the server decides. That matches how each single request behaves today.

Threading needs no new handling. Each page's callback runs where the SDK delivers GraphRequest callbacks, and the accumulating ArrayList is only touched from one page callback at a time, because the next request is started only after the current page is fully parsed. The callback reaches ongetListSuccess at most once per sendRequest, or ongetListError at most once, never both.

For an example, take an account with 450 invitable friends, with the server filling pages to the requested limit. Today, and still with the two-argument sendRequest or with getFriendsList before the new setter is used, one request goes out with limit "200" and ongetListSuccess receives 200 FBFriend entries. With paging enabled and maxFriends 0, three requests run, returning 200, 200 and 50 entries. The third response has no next page, so ongetListSuccess receives one list of 450.

With the same account and maxFriends 300, the first page adds 200 entries. The size is below 300, the page was not empty, and a next request exists, so the second page is fetched. The loop stops after 100 of its entries, when the size reaches 300, and the cap check then prevents a third request. ongetListSuccess gets 300 entries. With maxFriends 50, the single request asks for limit "50", the loop stops at 50, and no further page is requested.

A test should pin down several things: that the two-argument path issues exactly one request with limit "200" and never follows a next link; that the paging path concatenates pages in order and reports once; that the cap truncates mid-page and suppresses further requests; that a cap below 200 changes the requested limit; that an error on a second page produces ongetListError and no success; and that an empty page with a next link ends paging instead of looping.

The setter documentation and the getFriendsList comment should also say that the paging setting, like the activity and callback, is read at call time, so it must be set before getFriendsList runs. Passing false to the setter returns getFriendsList to the single first page.

@@ -36,6 +36,12 @@
 	public FBGetFriendsListCallback mFriendsCallback;
 	private CallbackManager callbackManager;
 	String mFBUserId = null;
+	/**
+	 * Number of entries asked for in each invitable friends request.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 200;
+	private boolean mLoadAllFriends = false;
+	private int mMaxFriends = 0;
 
 	/**
 	 * Double-checked creation, so concurrent first calls share one instance.
@@ -152,14 +158,14 @@
 
 	/**
 	 * Uses the activity, callback manager and callback saved by setActivity, so that must be
-	 * called first.
+	 * called first. Reads only the first page unless setLoadAllFriends enabled paging.
 	 */
 	public void getFriendsList() {
 		if (AccessToken.getCurrentAccessToken() == null) {
 			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
-					sendRequest(activity, mFriendsCallback);
+					sendConfiguredRequest();
 				}
 
 				@Override
@@ -174,80 +180,121 @@
 			});
 			LoginManager.getInstance().logInWithReadPermissions(activity, null);
 		} else {
+			sendConfiguredRequest();
+		}
+
+	}
+
+	private void sendConfiguredRequest() {
+		if (mLoadAllFriends) {
+			sendRequest(activity, mFriendsCallback, mMaxFriends);
+		} else {
 			sendRequest(activity, mFriendsCallback);
 		}
-
 	}
 
 	public void sendRequest(Activity activity, final FBGetFriendsListCallback callback) {
+		startFriendsRequest(callback, false, 0);
+	}
+
+	/**
+	 * Follows the paging links of /me/invitable_friends until no further page is offered or
+	 * maxFriends entries are collected, then reports the whole list once. A maxFriends of 0 or
+	 * less means no cap. An error on any page reports ongetListError.
+	 */
+	public void sendRequest(Activity activity, final FBGetFriendsListCallback callback, int maxFriends) {
+		startFriendsRequest(callback, true, maxFriends);
+	}
+
+	private void startFriendsRequest(final FBGetFriendsListCallback callback, final boolean followPages, final int maxFriends) {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if (accessToken != null) {
 			Bundle parameters = new Bundle();
 			parameters.putString("fields", "id,name,picture");
-			// A single request for at most 200 entries. Only this first page is read.
-			parameters.putString("limit", "200");
-
-			GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/invitable_friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
-				@Override
-				public void onCompleted(GraphResponse response) {
-					try {
-						if (response.getError() != null) {
-							final String error = response.getError().toString();
-							if (callback != null) {
-								callback.ongetListError();
-							}
-						} else {
-
-							JSONObject jsonObject = response.getJSONObject();
-							// A response without a "data" array throws into the outer catch, which
-							// only prints, so neither callback method runs.
-							JSONArray data = jsonObject.getJSONArray("data");
-
-							ArrayList<FBFriend> resultList = new ArrayList<FBFriend>();
-							if (data != null) {
-
-								int length = data.length();
-								for (int i = 0; i < length; i++) {
-									try {
-										JSONObject dict = data.getJSONObject(i);
-										FBFriend friend = new FBFriend();
-										// Entries lacking id or name are still added as empty
-										// FBFriend objects. A JSONException drops only that entry,
-										// and the loop goes on.
-										if (!dict.isNull("id") && !dict.isNull("name")) {
-											String id = dict.getString("id");
-											String name = dict.getString("name");
-											friend.id = id;
-											friend.fbName = name;
-											String picture = dict.getString("picture");
-											JSONObject object = new JSONObject(picture);
-											if (object != null && !object.isNull("data")) {
-												String image = object.getString("data");
-												JSONObject image2 = new JSONObject(image);
-												if (image2 != null && !image2.isNull("url")) {
-													String string = image2.getString("url");
-													friend.imageURL = string;
-												}
+			// Each request asks for at most 200 entries, or fewer when a smaller cap is set.
+			// Without followPages only this first page is read.
+			int pageSize = FRIENDS_PAGE_SIZE;
+			if (followPages && maxFriends > 0 && maxFriends < FRIENDS_PAGE_SIZE) {
+				pageSize = maxFriends;
+			}
+			parameters.putString("limit", String.valueOf(pageSize));
+
+			GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/invitable_friends", parameters, HttpMethod.GET, null);
+			requestFriendsPage(request, new ArrayList<FBFriend>(), callback, followPages, maxFriends);
+		}
+	}
+
+	private void requestFriendsPage(GraphRequest request, final ArrayList<FBFriend> resultList, final FBGetFriendsListCallback callback, final boolean followPages, final int maxFriends) {
+		request.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				try {
+					if (response.getError() != null) {
+						final String error = response.getError().toString();
+						if (callback != null) {
+							callback.ongetListError();
+						}
+					} else {
+
+						JSONObject jsonObject = response.getJSONObject();
+						// A response without a "data" array throws into the outer catch, which
+						// only prints, so neither callback method runs.
+						JSONArray data = jsonObject.getJSONArray("data");
+
+						if (data != null) {
+
+							int length = data.length();
+							for (int i = 0; i < length; i++) {
+								if (followPages && maxFriends > 0 && resultList.size() >= maxFriends) {
+									break;
+								}
+								try {
+									JSONObject dict = data.getJSONObject(i);
+									FBFriend friend = new FBFriend();
+									// Entries lacking id or name are still added as empty
+									// FBFriend objects. A JSONException drops only that entry,
+									// and the loop goes on.
+									if (!dict.isNull("id") && !dict.isNull("name")) {
+										String id = dict.getString("id");
+										String name = dict.getString("name");
+										friend.id = id;
+										friend.fbName = name;
+										String picture = dict.getString("picture");
+										JSONObject object = new JSONObject(picture);
+										if (object != null && !object.isNull("data")) {
+											String image = object.getString("data");
+											JSONObject image2 = new JSONObject(image);
+											if (image2 != null && !image2.isNull("url")) {
+												String string = image2.getString("url");
+												friend.imageURL = string;
 											}
 										}
-
-										resultList.add(friend);
-									} catch (JSONException e) {
-										e.printStackTrace();
 									}
-								}
-								if (callback != null) {
-									callback.ongetListSuccess(resultList);
+
+									resultList.add(friend);
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
 							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			request.executeAsync();
-		}
+							// An empty page ends paging even if a next link is present.
+							if (followPages && length > 0 && (maxFriends <= 0 || resultList.size() < maxFriends)) {
+								GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+								if (next != null) {
+									requestFriendsPage(next, resultList, callback, followPages, maxFriends);
+									return;
+								}
+							}
+							if (callback != null) {
+								callback.ongetListSuccess(resultList);
+							}
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		request.executeAsync();
 	}
 
 	/**
@@ -259,4 +306,14 @@
 		this.mFriendsCallback = callback;
 	}
 
+	/**
+	 * Makes getFriendsList follow paging and collect every invitable friend, up to maxFriends
+	 * entries when maxFriends is above 0. Passing false restores the single first page. Read
+	 * when getFriendsList runs, so it must be set before that call.
+	 */
+	public void setLoadAllFriends(boolean loadAll, int maxFriends) {
+		this.mLoadAllFriends = loadAll;
+		this.mMaxFriends = maxFriends;
+	}
+
 }
